The hardware list only says whether a device has NFC. It cannot tell a phone that can act as a contactless card (host card emulation, used for tap-to-pay and access badges) from one whose NFC chip can only read tags. The class's own todo already flags that NFC is reported as a plain boolean. When NFC is present and the device also supports host card emulation, the collected list should carry a separate entry saying so, directly after the NFC entry. Devices without that support should produce exactly the list they produce today.

Today `collect` builds its feature entries from five package-manager checks. NFC is one of them: `hasNfc` asks for `PackageManager.FEATURE_NFC`, and if it is reported the list gets one entry typed "NFC" and filed under `HardwareType.Sensor`. That is all the class says about NFC. The todo on the class declaration says as much: NFC availability is only a boolean and should be extended to cover features and support. The most useful capability NFC can have on top of plain presence is host card emulation. It decides whether the phone can stand in for a contactless card, and a health check of the device's hardware has a clear reason to report it.

The platform exposes this as its own system feature, `PackageManager.FEATURE_NFC_HOST_CARD_EMULATION`. It can be queried the same way as every other check here, through `context.getPackageManager().hasSystemFeature`. So I want a `hasNfcHostCardEmulation` method that sits beside `hasNfc` and follows its shape exactly, so the public check methods stay uniform and callers who want just the boolean can use it directly.

The feature constant was introduced in API 19. The class is already annotated with `@SuppressLint("NewApi")`, and the constant is a compile-time string, so referencing it costs nothing on older releases. An older package manager probably never lists that feature name, so the method would simply return false there. For that reason I don't add a `Build.VERSION.SDK_INT` guard, unlike the camera code, which needs one because it calls a real API 9 method. I will note this on the new method so the missing version check does not look like an oversight.

The next question is where the entry goes in the list. The javadoc on `collect` says the order is fixed: feature entries first, then sensors in service order, then cameras by index. I put the new entry directly after the NFC entry and before Telephony. That keeps the feature group together and places the refinement next to the thing it refines. I also nest the check inside the `hasNfc()` block rather than giving it its own top-level `if`. Host card emulation without NFC is not a meaningful state. Nesting guarantees the list never shows an emulation entry without its NFC entry, even if some device reports the features inconsistently. The entry gets its own local, `hceHardware`, so it does not shadow the `hardware` variable of the NFC block. It is typed `HardwareType.Sensor` to match how NFC itself is filed, and like the other feature entries it gets no manufacturer.

As examples, take a phone that reports Wi-Fi, GPS, Bluetooth, NFC, host card emulation and telephony. Today its feature entries are "Wifi", "GPS", "Bluetooth", "NFC", "Telephony". With the change they become "Wifi", "GPS", "Bluetooth", "NFC", "NFC Host Card Emulation", "Telephony", followed by the same sensor and camera entries as before. A tablet without NFC gets the identical list in both cases, because the new check is never reached. A phone with an NFC chip that does not report emulation also keeps its current list.

The caller in the program builds a `HardwareCollector` from a context and returns `collect()` directly. It keeps compiling and simply receives one more element on devices with emulation support. The names `collect`, `getSensors` and the existing `has` methods are unchanged. No existing entry's type text or category changes.

Several comments have to follow the change. The header comment lists the feature entries and must mention the optional emulation entry after NFC. The `collect` javadoc on list order should say where it lands. The inline comment in the NFC block about NFC being filed under Sensor should cover the new entry too. The class todo should be narrowed rather than deleted, because reader/writer capabilities are still unchecked.

A test with a mocked package manager should pin down four cases. With NFC and emulation reported, the emulation entry sits at the index right after "NFC" and before "Telephony". With NFC reported and emulation not reported, no emulation entry appears. With emulation reported and NFC not reported, neither entry appears. The sensor and camera entries that follow stay in their previous positions relative to one another.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's hardware as Hardware entries. First come Wi-Fi, GPS, Bluetooth, NFC and
- * telephony, each added when the package manager reports the feature. Then comes one entry per
- * sensor from the sensor service, and then one per camera labelled front or back. collect fetches
+ * telephony, each added when the package manager reports the feature. When NFC is present and
+ * the device also supports NFC host card emulation, an entry for that follows the NFC entry.
+ * Then comes one entry per sensor from the sensor service, and then one per camera labelled
+ * front or back. collect fetches
  * the sensor service before anything else, and getSensors relies on that field, so calling
  * getSensors on its own before collect leaves it no manager to use.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class HardwareCollector {    //todo NFC is availability is just a boolean update this to check features and support
+public class HardwareCollector {    //todo NFC reports presence and host card emulation only, update this to check reader/writer support
     /**
      * Set only by collect and null until then.
      */
@@ -56,6 +58,15 @@
     public boolean hasNfc(){
 
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * Whether the device can emulate a contactless card over NFC. The feature exists from API 19;
+     * older releases do not report it, so no version check is needed and this returns false there.
+     */
+    public boolean hasNfcHostCardEmulation(){
+
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
     }
 
     public boolean hasTelephony(){
@@ -94,7 +105,8 @@
 
     /**
      * The list order is fixed: feature entries, then sensors in the order the service returns
-     * them, then cameras by index.
+     * them, then cameras by index. Among the feature entries, NFC host card emulation directly
+     * follows NFC and is only listed when NFC itself is present.
      */
     public List<Hardware> collect(){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -127,10 +139,19 @@
         if(hasNfc()){
             Hardware hardware = new Hardware();
             hardware.setType("NFC");
-            // NFC is filed under the Sensor type, while telephony below goes under Radio.
+            // NFC and its host card emulation entry are filed under the Sensor type, while
+            // telephony below goes under Radio.
             hardware.setHardwareType(HardwareType.Sensor);
 
             hardwareList.add(hardware);
+
+            if(hasNfcHostCardEmulation()){
+                Hardware hceHardware = new Hardware();
+                hceHardware.setType("NFC Host Card Emulation");
+                hceHardware.setHardwareType(HardwareType.Sensor);
+
+                hardwareList.add(hceHardware);
+            }
         }
 
         if(hasTelephony()){
